Tapping some contracts on the selection screen does nothing. An editable contract without any meters leads nowhere, and so does a contract that is neither editable nor restricted and whose meter types are not all unknown. Users cannot tell whether the tap was registered. Both kinds of contract should lead to the existing error screen for unknown meters. All other contracts should behave as they do today.

A tap reaches this class when the fragment passes the contract id to viewModel.contractSelected. For an editable contract, the when expression has three outcomes: more than one meter goes to the meter selection, exactly one meter is routed by getDirections, and anything else yields null. The last outcome can only be an empty meter list. There directions is null, directions?.let is skipped, and the user gets no response. The non-editable side has a similar gap: the chain tests isRestricted and then hasOnlyUnknownMeterTypes, and it has no final else.

getDirections already has the right answer for the first gap. It is an extension on AnonMeter?, and its first check maps a null receiver to showUnknownError(). That check never runs for an empty list, because the call is guarded by size == 1 and uses a safe call. So I let every contract with at most one meter go through that function and call it directly on the result of firstOrNull(). The alternative is to call showUnknownError() in the else branch and then return null, but that would duplicate a rule getDirections already holds. The as? NavDirections cast stays necessary, because an error makes getDirections return Unit, and Unit must not become a second navigation.

For an editable contract whose meters list is empty, the present code evaluates directions to null and sends nothing. With the new code firstOrNull() gives null, getDirections calls showUnknownError() and returns Unit, and the cast turns that into null. The only navigation is then the one to the error screen. A contract with two meters has size 2, so it takes the first branch and gets selectContractToSelectMeter() both before and after.

For non-editable contracts I turn the hasOnlyUnknownMeterTypes test into a plain else. A contract with only unknown types still reaches showUnknownError(), and the remaining ones now reach it too. A contract that mixes known and unknown types is probably one of these, though that depends on how isEditable and isRestricted are defined and still has to be checked. The restricted check stays ahead of the else, so the more specific message keeps its priority. A separate else with the same body would only repeat the call. The import of hasOnlyUnknownMeterTypes loses its use here and goes away. The comments on the zero-meter case and on the null receiver have to describe the new routing.

A test should pin down that an editable contract with an empty meter list produces exactly one navigation event, to the unknown error, and that onContractSelected is still called for it. A second test should use a contract that is neither editable nor restricted and has a mix of meter types, and expect the same error. Contracts with one and two meters should keep their targets, and a restricted contract should keep the restricted error. If no unknown error is configured, the tap probably still stays silent, because there is no screen content to show, and I leave that as it is.

@@ -23,7 +23,6 @@
 import de.galsator.oneWidgetAnonMeter.data.network.response.AnonMeterAddressesResponse
 import de.galsator.oneWidgetAnonMeter.data.network.response.Contract
 import de.galsator.oneWidgetAnonMeter.data.network.response.hasManualMeterType
-import de.galsator.oneWidgetAnonMeter.data.network.response.hasOnlyUnknownMeterTypes
 import de.galsator.oneWidgetAnonMeter.data.network.response.hasUnknownMeterType
 import de.galsator.oneWidgetAnonMeter.data.network.response.icon
 import de.galsator.oneWidgetAnonMeter.data.network.response.isEditable
@@ -116,19 +115,17 @@
             reportProvider.onContractSelected(contract)
             reportProvider.onSkipPlausibilityReceived(response.skipPlausibilityCheckAllowed == true)
 
-            // With more than one meter the user picks a meter. With exactly one, getDirections
-            // decides. The as? cast turns its Unit result, which means an error was already shown,
-            // into null, so no second navigation is sent. With zero meters nothing navigates.
+            // With more than one meter the user picks a meter. Otherwise getDirections decides. The
+            // as? cast turns its Unit result, which means an error was already handled, into null,
+            // so no second navigation is sent.
             val directions = when {
                 contract.meters.size > 1 -> {
                     SelectContractFragmentDirections.selectContractToSelectMeter()
                 }
 
-                contract.meters.size == 1 -> {
-                    contract.meters.firstOrNull()?.getDirections() as? NavDirections
-                }
-
-                else -> null
+                // With zero meters firstOrNull yields null, which getDirections answers with the
+                // unknown error. A safe call would skip that and leave the tap unanswered.
+                else -> contract.meters.firstOrNull().getDirections() as? NavDirections
             }
             directions?.let {
                 viewModelScope.launch {
@@ -141,7 +138,9 @@
             analyticsHelper.trackEvent(EventType.OBJECT_TYPE_SELECTED, ANALYTICS_CONTEXT_NAME_TARIFF, contract.tariff?.name)
         } else if (contract.isRestricted()) {
             showRestrictedError()
-        } else if (contract.hasOnlyUnknownMeterTypes) {
+        } else {
+            // Covers contracts with only unknown meter types as well as any other contract that is
+            // neither editable nor restricted, so that none of them is ignored here.
             showUnknownError()
         }
     }
@@ -170,7 +169,8 @@
 
     // Returns the navigation target for the meter, or Unit after an error has been shown
     private fun AnonMeter?.getDirections() = when {
-        // The checks run in order. A null or unknown-type meter fails first. A manual type goes to
+        // The checks run in order. A null meter, which stands for a contract without meters, or an
+        // unknown-type meter fails first. A manual type goes to
         // manual entry unless restricted. For example, a single-type meter that is not restricted
         // and has an invalid license key also goes to manual entry.
         this == null -> showUnknownError()
